Searching a category with more than one word only finds files where the words stand next to each other in exactly the typed order. Typing `beach 2019` misses `2019_beach.jpg`, and a stray space after a single word hides most hits.

A search should find files that match every word, in any order, and ignore extra spaces around words. Text in double quotes should still be matched as one phrase. Everything found today must still be found, and files matching the query exactly as typed should come ahead of the additional hits. Normal category loads must not change.

The search treats whatever the user types as one indivisible string. It goes through `SearchUtil.escapeQuery`, lands between two `%` wildcards in a single `LIKE` on `_data`, and is then handed whole to `fileInfo.matchesQuery(this.query)` for the final decision. Both stages therefore demand that the words sit together, in the typed order, with the typed spacing. People rarely remember a file name that precisely.

The need shows with one input. Take the query `beach 2019` and a picture at `/storage/emulated/0/DCIM/2019_beach.jpg`. Today the clause is `_data LIKE + '%beach 2019%'`, assuming the escaping leaves letters, digits and spaces alone. The path contains no such run of characters, so the provider never returns the row and the in-memory check never sees it. A fix in the row loop alone would do nothing; the selection has to loosen as well.

So I split the query into terms once, in the constructor, and use the same list in both stages. For `beach 2019` the terms are `beach` and `2019`, and the selection gains two clauses joined by `AND`: one for `'%beach%'` and one for `'%2019%'`. The path above satisfies both, the row comes back, and the loop can then ask the item about each term separately.

The tempting shortcut is to replace the spaces with `%` and keep a single `LIKE`. That would tolerate underscores and gaps, but it still enforces order, so `2019_beach.jpg` would stay hidden for `beach 2019`. It also depends on how the escaping treats a percent sign. One clause per term costs little more and passes each term through `escapeQuery` just as the full query goes through it now.

The other alternative is to drop the text condition from the selection and filter only in memory. I reject that because every returned row gets `loadDetails` before it is judged, which probably touches the file itself. Letting the provider discard rows that lack a term keeps that work confined to plausible candidates. The looser selection does return more rows than before for multi-word queries, but only those whose path holds every term.

Splitting on whitespace takes away the ability to ask for an exact phrase, so text in double quotes becomes one term. `"summer trip" jpg` yields `summer trip` and `jpg`, and a file called `trip_summer.jpg` does not qualify. A quote only opens a phrase at the start of a term, and only if a closing quote follows with something between the two. Otherwise it is an ordinary character: `5"` stays `5"`, and an unfinished `"summer trip` becomes `"summer` and `trip`.

I do not want anybody to lose a result they get today. In the loop I therefore ask about the whole query first and fall back to the separate terms only if that fails. Whatever `matchesQuery` accepts for the raw string is still accepted, including a name with literal quotes in it. The selection cannot get in the way either, since each term is a contiguous piece of the query, so a path containing the query contains every term too.

That first answer also gives a natural ordering. Items that match the query as typed go straight into `fileList`, the others into a second list that is appended once the rows have been read. Today's hits thus keep their relative order and stand ahead of the new ones, each group in the order the cursor delivers. Without this, an exact `beach 2019.jpg` could end up below a long run of looser hits.

The append has to happen before `assignIndexes`, because for pictures the group indexes are handed out over the finished list. It sits after the catch that ends the row loop, so if a bad row throws halfway, the loose matches gathered so far survive just as the exact ones do. One thing still to check is whether the picture results screen assumes that items of one folder are adjacent; a folder with both kinds of match may now appear in two stretches.

Several inputs need care when splitting. A query of only spaces is not empty, so it passes the `TextUtils.isEmpty` check and today searches for those spaces; with no terms to show for it, I fall back to the query itself as the single term, which leaves that case as it is. An empty or null query gives no terms, and the existing check still prevents any provider call. Repeated words are kept once, since a second identical clause adds nothing.

A single plain word must behave exactly as now. For `beach` the only term equals the query, and the selection comes out character for character as today, including the odd `LIKE +` and the trailing space, which I keep rather than tidy. The loose list stays empty because the term check repeats a question already answered with no. For `beach ` with a trailing space, today's clause requires the space in the path; now the term is `beach`, so `beach.jpg` appears, after any name that really contains the space.

The acceptance condition in the loop is worth restating at the same time. At present one `if` handles normal loads and its `else if` negates three things to decide on a `continue`, with search acceptance implied by falling through. A third outcome would make that unreadable. I branch on `isSearch` first: a search item needs a match and must not be filtered, and a normal item needs `isValid`, must not be filtered, and still queues its duration lookup for audio and video before being added.

Callers are not affected in shape. The constructor keeps its signature, and the manager also builds a task with a null query and the search flag off and runs `doInBackground` directly; that path gets an empty term list and takes the normal branch. The `query` field itself keeps the raw text, so anything that reads it sees what the user typed. If some screen highlights matches using that raw text, it probably will not highlight a loose hit, which is cosmetic.

Tests should pin the split and the results. For the split: `beach 2019`, `"summer trip" jpg`, an unfinished quote, an empty pair of quotes, doubled words, surrounding spaces and spaces alone. For the search, a fake provider holding `2019_beach.jpg` before `beach 2019.jpg` should return both for `beach 2019`, with the second one first. A file containing only one of the words must stay out, a filtered file must stay out even when every term matches, and a one-word search should send the same selection string as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one category from a content provider using a QueryInfo and turns each row into a FileItem.
  * A normal load keeps valid, unfiltered items and queues a duration lookup for audio and video. A
- * search adds a path LIKE clause to the selection and keeps rows that match the query and are not
- * filtered. Pictures also get a group index per parent folder. Only non-search results are marked
+ * search splits the query into words and quoted phrases, adds a path LIKE clause for each of them
+ * to the selection and keeps rows that match the whole query or all of its terms and are not
+ * filtered; whole-query matches are listed first. Pictures also get a group index per parent
+ * folder. Only non-search results are marked
  * loaded and cached in CategoryCache, but the listener is notified in both cases.
  */
 package com.ixlalor.filemanager.task;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileLoadTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
@@ -43,6 +46,11 @@
     private final LoadListener listener;
     private final boolean needMinSearchTime;
     private final String query;
+    /**
+     * The words and quoted phrases of the query, all of which a search requires; empty only when
+     * the query is null or empty.
+     */
+    private final List<String> queryTerms;
     private final QueryInfo info;
     private final Category type;
 
@@ -72,6 +80,7 @@
     public FileLoadTask(QueryInfo info, Context context, LoadListener listener, Category type, String queryString, boolean search, boolean needMinSearchTime) {
         this.info = info;
         this.query = queryString;
+        this.queryTerms = splitQuery(queryString);
         this.context = context;
         this.listener = listener;
         this.type = type;
@@ -84,15 +93,15 @@
     protected ArrayList<FileItem> doInBackground(Void... params) {
         FileItem fileInfo = null;
         ArrayList<FileItem> fileList = new ArrayList<FileItem>();
+        // Search hits that match every term but not the query as typed; they go after the others.
+        ArrayList<FileItem> looseMatches = new ArrayList<FileItem>();
         Cursor cursor = null;
         long beginTime = SystemClock.elapsedRealtime();
         try {
             if (this.isSearch) {
                 if (!TextUtils.isEmpty(this.query)) {
-                    // Appends to the category selection a match on _data, with the escaped query
-                    // between % wildcards, so the text can occur anywhere in the path; a null or
-                    // empty query leaves the cursor null and the result empty.
-                    String selectString = this.info.getSelection() + " AND " + "_data" + " LIKE + '%" + SearchUtil.escapeQuery(this.query) + "%' ";
+                    // A null or empty query leaves the cursor null and the result empty.
+                    String selectString = buildSearchSelection();
                     cursor = this.context.getContentResolver().query(this.info.getUri(), this.info.getProjection(), selectString, null, this.info.getSortOrder(), this.cancellationSignal);
                 }
             } else {
@@ -120,17 +129,26 @@
                         fileInfo.loadDetails(this.context);
                     }
                     if (!this.cancellationSignal.isCanceled()) {
-                        // A normal load adds an item only if it is valid and not filtered, and
-                        // skips the rest. A search adds an item only if it matches the query and
-                        // is not filtered; isValid is not checked for search results.
-                        if (!this.isSearch && fileInfo.isValid() && !fileInfo.isFiltered(this.filterSmallPhoto, this.type)) {
+                        if (this.isSearch) {
+                            // A search adds an item only if it matches the query as typed, or
+                            // failing that each of its terms, and is not filtered; isValid is not
+                            // checked for search results.
+                            boolean wholeMatch = fileInfo.matchesQuery(this.query);
+                            if ((wholeMatch || matchesAllTerms(fileInfo)) && !fileInfo.isFiltered(this.filterSmallPhoto, this.type)) {
+                                if (wholeMatch) {
+                                    fileList.add(fileInfo);
+                                } else {
+                                    looseMatches.add(fileInfo);
+                                }
+                            }
+                        } else if (fileInfo.isValid() && !fileInfo.isFiltered(this.filterSmallPhoto, this.type)) {
+                            // A normal load adds an item only if it is valid and not filtered, and
+                            // skips the rest.
                             if (FileThumbnails.isAudio(fileInfo.name) || FileThumbnails.isVideo(fileInfo.name)) {
                                 FilemanagerApplication.backgroundExecutor.execute(new IconLoadRunnable(fileInfo));
                             }
-                        } else if (!this.isSearch || !fileInfo.matchesQuery(this.query) || fileInfo.isFiltered(this.filterSmallPhoto, this.type)) {
-                            continue;
+                            fileList.add(fileInfo);
                         }
-                        fileList.add(fileInfo);
                     }
                 }
             } catch (Exception e2) {
@@ -139,6 +157,8 @@
                 Log.d("LoadFileTask", " doInBackground e = " + e2);
             }
         }
+        // Done before the group indexes are assigned, so that they follow the final order.
+        fileList.addAll(looseMatches);
         if (!this.cancellationSignal.isCanceled() && this.type == Category.Picture) {
             assignIndexes(fileList);
         }
@@ -152,6 +172,29 @@
             TermsGuard.waitMinimumDelay(beginTime);
         }
         return fileList;
+    }
+
+    /**
+     * Appends to the category selection one match on _data per term, with the escaped term between
+     * % wildcards, so the terms can occur anywhere in the path and in any order.
+     */
+    private String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(this.info.getSelection());
+        for (String term : this.queryTerms) {
+            selection.append(" AND " + "_data" + " LIKE + '%").append(SearchUtil.escapeQuery(term)).append("%' ");
+        }
+        return selection.toString();
+    }
+
+    // the selection only looks at the path, so each term is also checked against the item itself
+    private boolean matchesAllTerms(FileItem file) {
+        for (String term : this.queryTerms) {
+            if (!file.matchesQuery(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // gives every item with the same parent path the same group index
@@ -170,6 +213,48 @@
     }
 
     /**
+     * Splits a query at whitespace, keeping text in double quotes together as one term. A quote
+     * that is never closed, encloses nothing or stands inside a word is an ordinary character.
+     * Every term is a contiguous piece of the query, so a path that contains the query also
+     * contains each term.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(query.charAt(pos))) {
+                ++pos;
+                continue;
+            }
+            String term;
+            int closingQuote = query.charAt(pos) == '"' ? query.indexOf('"', pos + 1) : -1;
+            if (closingQuote > pos + 1) {
+                term = query.substring(pos + 1, closingQuote);
+                pos = closingQuote + 1;
+            } else {
+                int end = pos + 1;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    ++end;
+                }
+                term = query.substring(pos, end);
+                pos = end;
+            }
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        // A query of nothing but whitespace is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
      * The signal is also handed to the content query, so cancelling can abort a query that is
      * still running as well as the row loop.
      */
